The TextButton row content always shows the outlined Delete icon followed by the "delete" label, and both are fixed. Other dialog buttons that want the same look (a semi-bold, 14 sp label in a vertically centred row) cannot reuse it. They have to copy the whole layout, or put up with a Delete icon and label they don't want. It should be possible to build this row with another label string, and optionally without the icon. A label-only row should not keep the start gap meant to separate the label from the icon. The existing delete button must look and behave exactly as today.

Today the lambda is a stateless singleton. Its constructor only calls super(3), and render hard-codes everything in the row. It builds one row node with rowMeasurePolicy, start arrangement and getCenterVertically(). Inside the content group opened by startReplaceableGroup(2058660585), it passes the remembered outlined Delete painter to N_2.a. It then looks up R.string.delete through stringResource and passes that label to N0_2.b, with semi-bold weight, 14 sp and a modifier from PaddingKt.m whose only non-zero value is Q0.i_2.o(8). The comment there says that value separates the label from the icon. Nothing about the row can be chosen, so the row is only useful for one button.

The need follows from that. The row's styling is specific to this dialog's buttons, not to deleting, but the label and the icon are bolted in. To get a plain "label only" button with the same styling, or a button with a different word, one would copy the whole layout block: the group keys, the node creation, the setters and the materializer. That is the sort of duplication in which group and node calls easily fall out of balance.

The smallest change that serves this is to give the class two final fields: the string resource id of the label and a boolean saying whether the icon is emitted. I add a constructor that takes both. The existing no-argument constructor delegates to it with R.string.delete and true, so INSTANCE is built exactly as before. The one known caller wraps SpecificPhraseLambda2.INSTANCE with composableLambdaInstance under key -447957221, and it keeps getting the same row. New variants would be built with the two-argument constructor and wrapped by their own callers under their own keys. I keep the constructors package-private, as the current one is.

I considered making the icon itself a parameter, for example any ImageVector. The only icon the code knows how to remember and hand to N_2.a is the outlined Delete one, with the flags it passes today. I do not want to guess how N_2.a treats other painters. A boolean that keeps or drops the existing icon needs no such guess. I also considered passing the label as a String instead of a resource id. Keeping stringResource inside render means the text still follows the current configuration, just as the delete label does now, so a resource id is the better fit.

Dropping the icon is a conditional composable call, and the file is explicit about keeping groups balanced. So each branch of the new if opens and closes its own replaceable group with distinct keys: -1612335467 when the icon is shown and -1612332189 when it is not. The slot table then has a group at that position either way. Both groups sit entirely inside the content group, before N0_2.b. The ordering comment about the openings and their partners needs a sentence saying so, because it currently lists exactly four openings. The flag is fixed for an instance, so in practice one branch is always taken, but the paired groups keep the code correct even if that ever changes.

The label lookup changes from stringResource(R.string.delete, composer, 6) to stringResource(labelRes, composer, 0). The 6 probably marks the argument as a static expression, which a constant resource id is and a field read no longer claims to be. Passing 0 makes no claim about the argument, which is always safe. The cost is at most that stringResource compares the id instead of trusting it.

The padding has to follow the icon. With the icon, the modifier stays PaddingKt.m(companion, Q0.i_2.o(8), 0.0F, 0.0F, 0.0F, 14, null), unchanged. Without it, the label takes plain companion. The gap only makes sense between two children, and with start arrangement a label-only row should begin flush at the row's start edge. The ternary's type is Modifier, since Modifier.Companion is itself a Modifier, so voiceLabelModifier keeps its declared type and the N0_2.b call is untouched. The comment above it currently says only the first of the four values is non-zero. I reword it to say this holds when the icon is present and to describe the icon-less case.

Take INSTANCE as the first example. labelRes is R.string.delete and showIcon is true. The first branch opens group -1612335467, emits the Delete painter through N_2.a with the same arguments as now, and closes the group. The label resolves to the delete string, and its modifier is the 8-unit start padding. Compared with the present lines, the only structural difference is that extra group around the icon. Nothing in the emitted row changes: one icon, then the delete label with the same padding, font, weight and size.

For a second example, build an instance with some other label id and showIcon false. The else branch opens and closes group -1612332189 and emits nothing. The label resolves from that id, and its modifier is plain Modifier.Companion, so the row holds a single semi-bold 14 sp label starting at the row's start edge. Under the present lines there is no way to get this row at all.

The comments have to stay true. The file header says the row holds the Delete icon followed by the delete string and names the singleton wrapped with key -447957221. I rewrite it to say the label and icon are chosen at construction and that INSTANCE keeps the delete defaults. The render Javadoc gets the same adjustment. The comment on the icon emission gains the note about the conditional and its paired groups. The trace string, the group keys 693286680, -1323940314 and 2058660585, the node creation and the setter calls stay as they are.

A test should pin down a few things. Composing INSTANCE yields a row with an icon child followed by the delete text carrying start padding. An instance built with showIcon false yields a single text child with no start padding. Switching between the two in one composition must not unbalance the groups. The last case is a recomposition that reuses the node through useNode(), which should still find both children in place for the icon variant.

@@ -1,9 +1,10 @@
 /*
  * Three-argument TextButton content lambda that builds one row layout node. The node uses
- * rowMeasurePolicy with start arrangement and vertically centred children, and it holds the
- * outlined Delete icon, passed to N_2.a, followed by the delete string passed to N0_2.b. Its group
- * and node calls must stay balanced, and getInserting() decides whether the node is created or
- * reused. SpecificPhraseLambdas wraps INSTANCE as specificPhraseLambda2 with key -447957221.
+ * rowMeasurePolicy with start arrangement and vertically centred children. It holds an optional
+ * outlined Delete icon, passed to N_2.a, followed by a label string resource passed to N0_2.b; both
+ * are chosen when the lambda is constructed. Its group and node calls must stay balanced, and
+ * getInserting() decides whether the node is created or reused. INSTANCE keeps the icon and the
+ * delete string, and SpecificPhraseLambdas wraps it as specificPhraseLambda2 with key -447957221.
  */
 package app.alarm.ui;
 
@@ -45,13 +46,29 @@
 final class SpecificPhraseLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public static final SpecificPhraseLambda2 INSTANCE = new SpecificPhraseLambda2();
 
+    // String resource shown as the row's label; R.string.delete for INSTANCE.
+    private final int labelRes;
+    // Whether the outlined Delete icon is emitted before the label; true for INSTANCE.
+    private final boolean showIcon;
+
     SpecificPhraseLambda2() {
-        super(3);
+        this(R.string.delete, true);
     }
 
     /**
-     * TextButton content laid out as a row: an icon from Icons.Outlined, followed by a label of size
-     * 14.
+     * Builds a row with the given label resource. When showIcon is false the row holds only the
+     * label, which then starts at the row's start edge without the gap that separates it from the
+     * icon.
+     */
+    SpecificPhraseLambda2(int labelRes, boolean showIcon) {
+        super(3);
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
+    }
+
+    /**
+     * TextButton content laid out as a row: an icon from Icons.Outlined when showIcon is true,
+     * followed by the labelRes string at size 14.
      */
     public final void render(RowScope textButton, Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
@@ -67,7 +84,8 @@
             Alignment.Vertical horizontal = Alignment.Companion.getCenterVertically();
             // The openings (group, group, reusable node, group) are closed below in reverse by
             // endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Each opening
-            // must keep its partner.
+            // must keep its partner. The optional icon opens and closes its own group entirely
+            // inside the content group, so it adds no opening to this list.
             composer.startReplaceableGroup(693286680);
             Modifier.Companion companion = Modifier.Companion;
             // getStart() packs the icon and label from the row's start edge, with no extra space
@@ -110,18 +128,29 @@
             materializer.invoke(W0_2.a(W0_2.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // rememberVectorPainter keeps the painter across recompositions; the icon is emitted
-            // before the label, so it comes first in the row.
-            N_2.a(VectorPainterKt.rememberVectorPainter(DeleteKt.getDelete(Icons.Outlined.INSTANCE), composer, 0), null, null, 0L, composer, VectorPainter.$stable | 0x30, 12);
-            String label = StringResources_androidKt.stringResource(R.string.delete, composer, 6);
+            // rememberVectorPainter keeps the painter across recompositions; when showIcon is true the
+            // icon is emitted before the label, so it comes first in the row. Each branch opens and
+            // closes its own group so the slot table stays aligned whichever way it goes.
+            if (showIcon) {
+                composer.startReplaceableGroup(-1612335467);
+                N_2.a(VectorPainterKt.rememberVectorPainter(DeleteKt.getDelete(Icons.Outlined.INSTANCE), composer, 0), null, null, 0L, composer, VectorPainter.$stable | 0x30, 12);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1612332189);
+                composer.endReplaceableGroup();
+            }
+            String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
             // The variable named textColor is the FontFamily from XoAlarmTheme.getShapes(), passed
             // to N0_2.b right after fontWeight.
             FontFamily textColor = XoAlarmTheme.getShapes();
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             long textSize = TextUnitKt.getSp(14);
-            // Only the first of the four values given to PaddingKt.m is non-zero, Q0.i_2.o(8),
-            // which separates the label from the icon.
-            Modifier voiceLabelModifier = PaddingKt.m(companion, Q0.i_2.o(8), 0.0F, 0.0F, 0.0F, 14, null);
+            // With the icon, only the first of the four values given to PaddingKt.m is non-zero,
+            // Q0.i_2.o(8), which separates the label from the icon. Without it the label keeps the
+            // plain Modifier.Companion and starts at the row's start edge.
+            Modifier voiceLabelModifier = showIcon
+                    ? PaddingKt.m(companion, Q0.i_2.o(8), 0.0F, 0.0F, 0.0F, 14, null)
+                    : companion;
             N0_2.b(label, voiceLabelModifier, 0L, textSize, null, fontWeight, textColor, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772592, 0, 130964);
             // New row content must go before this call, inside the group opened by
             // startReplaceableGroup(2058660585).
